A table row can hold a title and two further pieces of text, and nothing more. A table that needs a third value per row has to squeeze two values into one column, where they can no longer be aligned or read separately. Rows should be able to carry an optional third column text, both when built through the short form the Java builders use and when filled in later. It should count when rows are compared and appear in the row's printed text. Existing ways of creating rows must keep working, and two-column rows must print as they do now.

TableModel is what one table row knows: an id, a title, `column2` and `column1`, some flags and a payload. The text a row can show is therefore the title plus two values. A table with three values per row has no place for the last one. A builder can only glue two values together, for example passing "20 / 30" as a single column, and from then on neither the view nor a comparison can tell 20 from 30. The payload could carry the value, but it is typed only as `Serializable?`, so whoever draws the row would have to know the concrete type behind it.

The obvious move is another parameter on the primary constructor. I decide against it because of how Java uses this class. ValveItemBuilder calls the constructor with nine positional arguments ending in the payload, and Java does not see Kotlin default values. A tenth parameter breaks that call unless overloads are generated, and generating them publishes a whole series of constructors nobody has asked for. So the third text becomes a field in the class body, `@JvmField var column3: String = ""`. It is mutable and open to Java in the same way as `column2`, and the primary constructor keeps its signature.

That leaves the short form ending in an `Int` mask, which several Java callers use with 252 and one with 248. I leave it alone and put a second form beside it that takes the third text after `column1`. It hands everything else to the existing one and then sets the field. Handing over matters because the mask rules stay in one place. The passage that decides `selected`, with its test of bit 64, is not copied. The fifth argument is a string in the new form and a boolean in both the existing short form and the nine-argument constructor, so I expect no overload confusion between them.

Should the mask get a bit for the third text? Its bits stand for primary constructor parameters, and `column3` is not one of them. More practically, a caller choosing the longer form does so because it has a third text to pass, so a way to pass it and have it ignored would only invite mistakes. The text is always kept, and null becomes the empty string, which suits builders that tend to pass null for a column they do not fill.

As an example, take id 7, title "A", columns "10" and "20", and a third value "30". Under the present lines there is no argument for "30"; the row prints as TableModel(title='A', column2='10', column1='20') and the value is lost or merged. With the new form and mask 0 the row holds all three, and prints as TableModel(title='A', column2='10', column1='20', column3='30'). With mask 252, bit 64 is set, so `selected` is false whatever is passed, while "30" still arrives.

Printing needs a decision for rows with no third text. Always writing column3='' would change the output of every existing row for no gain, so the extra part appears only when the text is not empty. The same row without "30" still prints exactly the shorter text above.

Equality has to include the new field. Today the comparison ends at `payload == other.payload`; if it stopped there, two rows differing only in "30" against "31" would be equal, and a list that decides what to redraw by comparing rows would probably leave the old value on screen. An empty text stands for having no third column, so clearing it makes a row equal again to one that never had it.

The hash follows equality. It gains one more step after the payload, in the same form as the other fields. An empty string hashes to 0, so a two-column row whose hash is h today gets 31 * h in Int arithmetic. The number changes, but equal rows still share a hash, which is all a hash set or map relies on. Like the other mutable properties, changing the third text on a row already stored in such a collection moves its hash.

A test should pin down that the longer form with 252 keeps its third text, that null gives an empty one, and that rows differing only there are unequal until the text is cleared. It should also check the printed text with and without the third value, and that the nine-argument Java call still compiles and yields an empty `column3`. Drawing the third column is a separate matter: the controller and its row layout still have to be checked, and until they read the field the value is only carried.

@@ -3,7 +3,11 @@
 import java.io.Serializable
 
 /**
+ * One row of a table: a title and up to three columns of text, any of which may be empty.
+ *
  * Instances are compared by value, including the mutable columns, expanded, selected and payload.
+ * An empty column3 is the same as none: a row whose third text was cleared equals one that never
+ * had it.
  */
 class TableModel(
     @JvmField val id: Long,
@@ -17,9 +21,20 @@
     @JvmField var payload: Serializable? = null
 ) {
     /**
-     * Lists only title and the two columns; id, flags and payload are omitted.
+     * Text of the optional third column, empty in a table of two columns. It is kept out of the
+     * primary constructor because Java callers pass all of that constructor's arguments by position.
      */
-    override fun toString() = "TableModel(title='$title', column2='$column2', column1='$column1')"
+    @JvmField
+    var column3: String = ""
+
+    /**
+     * Lists only title and the columns, column3 only when it has text; id, flags and payload are
+     * omitted.
+     */
+    override fun toString(): String {
+        val third = if (column3.isEmpty()) "" else ", column3='$column3'"
+        return "TableModel(title='$title', column2='$column2', column1='$column1'$third)"
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -37,7 +52,8 @@
                 hidden == other.hidden &&
                 selected == other.selected &&
                 highlighted == other.highlighted &&
-                payload == other.payload
+                payload == other.payload &&
+                column3 == other.column3
     }
 
     /**
@@ -54,6 +70,7 @@
         result = 31 * result + selected.hashCode()
         result = 31 * result + highlighted.hashCode()
         result = 31 * result + (payload?.hashCode() ?: 0)
+        result = 31 * result + column3.hashCode()
         return result
     }
 
@@ -74,4 +91,22 @@
         false,
         payload
     )
+
+    /**
+     * The same form for a row with a third column. [defaults] reads as above and has no bit for
+     * [column3]: the text passed is always kept, and null is empty.
+     */
+    constructor(
+        id: Long,
+        title: String,
+        column2: String?,
+        column1: String?,
+        column3: String?,
+        expanded: Boolean,
+        selected: Boolean,
+        payload: Serializable?,
+        defaults: Int
+    ) : this(id, title, column2, column1, expanded, selected, payload, defaults) {
+        this.column3 = column3 ?: ""
+    }
 }
